The destination part of the server selection popup can show one thing and hold another. If the saved destination is missing from the saved list, the spinner sits on "all" while the popup still holds the old country. Saved entries that match no known country appear as rows without a caption. The popup should offer only known countries, and its destination should always be the one shown.

The popup keeps the destination in two forms: the `destination` field, read from the saved preference, and `destinationIndex`, which tells the spinner which row to show. The loop only moves the index off 0 when a listed country is the same object as `destination`. When nothing matches, the index stays at 0, which is `Country.ALL`, and nothing brings the field back in line. The field comment even records this as accepted behaviour. With a saved list of [JP, US] and a saved destination DE, `countries` is [ALL, JP, US], the spinner is set to row 0, and `destination` is still DE. The selection listener probably corrects this once the spinner reports its first selection, but the popup should not depend on that callback for its starting state.

The second half is the null entries. The loop plainly expects them, since it gives a null country the unknown flag and leaves its caption null. They probably come from saved names that `Country.getCountries` does not recognise. If the converted list is [JP, null, US], the user gets four rows, the third with no caption. Picking it probably leaves `destination` null, and confirming presumably needs a name from it, so that row can lead to nothing useful. I still want to check the confirm handler, but a row without a caption is wrong whatever it does.

I fix both where the list is built. `countries` becomes a fresh list that starts with `Country.ALL` and takes only the non-null saved countries. Leaving the nulls out here, rather than ignoring them when a row is picked, keeps flags, captions and spinner positions aligned with `countries`, and the loop no longer needs its unknown-flag branch. Just before the spinner selection is set, `destination` takes the country at `destinationIndex`. The other option is to add a missing saved destination to the list, but that would offer a country the saved list does not contain. Falling back to all matches what the spinner already shows.

With the new lines, [JP, null, US] and a saved US give [ALL, JP, US] with index 2 instead of 3, and `destination` remains US. [JP, US] with a saved DE gives index 0 and `destination` ALL. When there is no saved list at all, the only row is ALL and the field is ALL too, even if a country is saved. A null saved destination also ends as ALL, because it matches no row. Order and captions of known countries do not change. Both field comments need updating, since the one on `destination` would otherwise be false.

The cloud fragment creates the popup with just its activity, so it needs no change. A test should pin that, straight after creation, `destination` equals `countries.get(i)` for the selected row in the matching, missing and no-list cases. It should also check that a null among the converted countries produces no row, while a country listed after it is still selected correctly.

@@ -50,13 +50,13 @@
 	 */
 	public ISP isp;
 	/**
-	 * The saved destination countries with Country.ALL inserted at index 0, so spinner position i
-	 * maps to countries.get(i).
+	 * Country.ALL at index 0, followed by the saved destination countries that are known, so
+	 * spinner position i maps to countries.get(i). It holds no null entries.
 	 */
 	public List<Country> countries;
 	/**
-	 * The current destination. It starts from the saved preference even when that country is not
-	 * in the list.
+	 * The current destination, always the one the spinner shows. It starts from the saved
+	 * preference, or from Country.ALL when that country is not in the list.
 	 */
 	public Country destination;
 	public PopupTextImageSpinnerAdapter destinationAdapter;
@@ -183,17 +183,24 @@
 		// Destination
 		String destinationsString = AlriLorApplication.getCurrentApplication().PREF_UTIL.getString("maikr_destinations", null);
 		destination = Country.getCountry(AlriLorApplication.getCurrentApplication().PREF_UTIL.getString("maikr_destination_optimization", HomeActivity.DEFAULT_DESTINATION_OPTIMIZATION));
+		List<Country> savedCountries = null;
 		if (destinationsString != null) {
 			// Saved destinations are stored as a JSON array of strings and converted to Country
 			// values.
-			countries = Country.getCountries(GsonHelper.gson.fromJson(destinationsString, String[].class));
-		}
-		if (countries == null) {
-			countries = new ArrayList<>();
-		}
-		// ALL is inserted first, so index 0 is the all-destinations entry and every saved country
-		// moves up by one.
-		countries.add(0, Country.ALL);
+			savedCountries = Country.getCountries(GsonHelper.gson.fromJson(destinationsString, String[].class));
+		}
+		// ALL goes first, so index 0 is the all-destinations entry and the saved countries follow
+		// in their saved order.
+		countries = new ArrayList<>();
+		countries.add(Country.ALL);
+		if (savedCountries != null) {
+			for (Country country : savedCountries) {
+				// An unknown country has no caption and cannot be requested, so it gets no row.
+				if (country != null) {
+					countries.add(country);
+				}
+			}
+		}
 		Drawable[] flags = new Drawable[countries.size()];
 		String[] captions = new String[countries.size()];
 		// Stays 0 (ALL) unless a listed country is the same object as the saved destination: a
@@ -201,21 +208,17 @@
 		int destinationIndex = 0;
 		for (int i = 0; i < countries.size(); ++i) {
 			Country country = countries.get(i);
-			// A null entry gets the unknown flag and a null caption, and it can never match the
-			// destination.
-			if (country == null) {
-				flags[i] = getContext().getResources().getDrawable(Country.UNKNOWN_FLAG_RES);
-			} else {
-				flags[i] = getContext().getResources().getDrawable(country.getFlagRes());
-				captions[i] = getContext().getResources().getString(country.getFullNameRes());
-				if (country == destination) {
-					destinationIndex = i;
-				}
+			flags[i] = getContext().getResources().getDrawable(country.getFlagRes());
+			captions[i] = getContext().getResources().getString(country.getFullNameRes());
+			if (country == destination) {
+				destinationIndex = i;
 			}
 		}
 		destinationAdapter = new PopupTextImageSpinnerAdapter(getContext(), flags, captions, BACKGROUND_ALPHA);
 		spinnerDestination.setAdapter(destinationAdapter);
 
+		// A saved destination that is not in the list falls back to ALL, the row shown for it.
+		destination = countries.get(destinationIndex);
 		spinnerDestination.setSelection(destinationIndex);
 		spinnerDestination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
